Strength is the one setting that undo and redo ignore. A strength drag is never recorded. When a colour step is undone, the slider keeps whatever strength the user last dragged to, so the restored picture is not the one they saw before. This happens both with the HSV panel open and with it closed. Cancelling the panel also leaves any strength change made while it was open.

A finished strength drag should be an undoable step in whichever history is active. Undo, redo and panel cancel should bring the slider and the rendered strength back together with colour and mode.

Today the history unit is a ColorState holding only color and mode. The class comment states this plainly: both undo systems store exactly these two fields, and strength is never undone. snapshot copies the two fields, restoreState writes them back, and rememberPrevious builds its "before" entry from tempColor and tempMode. The seek bar listener changes strength inside onProgressChanged when byUser is true and pushes it straight to the texture. Its onTouchStart is empty, and onTouchEnd only calls onAdjustEnd and clears the touch view's colorPicking flag. Nothing about a strength drag ever reaches a stack.

This causes a real mismatch. Take a swatch selection followed by a drag from progress 100 down to 50, with a max of 100. Strength is now 0.5. Undo pops the pre-swatch state and restores its color and mode, but strength stays at 0.5 and the bar stays at 50. The tint the user sees after undo was never on screen before. The drag itself cannot be undone at all. With the panel open it is the same story on the HSV stacks. exitHsvMode(true) restores savedColor and savedMode only, so "cancel" keeps a strength change made inside the panel.

I want strength treated as a third field of the edit state, recorded at the same granularity the colour gestures already use. One finished drag becomes one step. I do not want a step on every onProgressChanged, because that would flood the stacks with dozens of entries per drag. The hue bar already follows the gesture model: only its onStop records. The seek bar exposes onTouchStart and onTouchEnd, which fit the same pattern.

So ColorState gains a strength field, and snapshot copies it. restoreState writes it back. Every existing path (undo, redo, undoHsv, redoHsv) then carries strength with no change of its own, because each of them calls restoreState followed by refreshUi. refreshUi then has to move the seek bar to match, or the texture and the bar would disagree after a restore. I add a setProgress of Math.round(strength * seekBar.getMax()) just before updateProLock. It uses the same getMax the listener divides by, so a strength that came from progress p maps back to p exactly. refreshUi already runs after every non-preview colour change, so the bar is rewritten to the value it already shows, which does no harm. That programmatic setProgress should arrive with byUser false, as the listener's comment assumes, so it probably does not feed back into strength. This still has to be checked against BidirectionalSeekBar.

For recording, onTouchStart sets an adjustingStrength flag and keeps strengthBeforeDrag. onTouchEnd clears the flag and hands the old value to a new recordStrengthChange. The flag makes sure a touch end that was never preceded by a start records nothing, rather than comparing against a stale value. The recording runs before the existing onAdjustEnd and colorPicking code, which stay as they are.

recordStrengthChange returns early when the drag ends on the strength it began with. Both values come from the same progress / max division, so an unchanged progress gives bit-identical floats and the equality test is safe. That keeps taps and back-and-forth drags from adding empty steps, the same way selectNone and selectSwatch refuse to record no-op changes.

Where the step goes depends on the panel, just as updateUndoButtons and clickUndo already route on rlHsv visibility. With the panel closed, I snapshot the current state, overwrite its strength with the pre-drag value, and push it with clearRedo true, because a fresh edit invalidates the redo branch. With the panel open, the step belongs to the HSV history, so it goes through rememberPrevious. That method now also carries tempStrength: prev takes tempStrength and temp advances to the current strength. Between gestures tempColor and tempMode already equal the current state, because every recorded gesture ends in rememberPrevious and undoHsv and redoHsv reset them. I set tempStrength to the pre-drag value right before calling rememberPrevious. The "before" entry is then correct even if the temp strength had drifted.

That temp triple has to be maintained everywhere temp is. The constructor initialises tempStrength to 1f to match the field default. enterHsvMode records savedStrength and seeds tempStrength from it. undoHsv and redoHsv set tempStrength from the popped state next to tempColor and tempMode. Otherwise the next HSV step after an HSV undo would push a wrong strength as its "before".

exitHsvMode needs the matching change. On cancel it restores savedStrength alongside color and mode. The refreshUi at its end then moves the bar and the texture back. On commit the single main step it pushes carries savedStrength too. The commit condition is still "the HSV undo stack is not empty". A panel session that only changed strength now leaves an entry there, so it becomes one main step, which is what the user would expect.

I considered keeping a separate strength-only stack and interleaving it with the colour stacks. That would need a combined ordering to decide which stack undo pops from, and the two-stack design for the HSV panel already shows how much care that takes. Folding strength into the existing state object keeps one ordering per history, and every existing restore path works unchanged. I also thought about always pushing strength steps to the main stack. But while the panel is open the buttons follow the HSV stacks, and the step would be invisible until the panel closed.

Edge cases: in mode 0 the seek bar and icon are invisible, so no drag can start there, but restoring a mode-0 state still restores its strength. When the user later picks a colour, the bar then shows the strength that belonged to that moment. selectNone, selectSwatch and applyPickedColor need no change, since snapshot and rememberPrevious now include strength on their own. The initial refreshUi in onCreate sets the bar to Math.round(1f * max). With the max of 100 implied by initViews' setProgress(100), that is the same 100.

Comments have to follow. The class comment no longer says strength is never undone. The ColorState comment is loosened, since recordStrengthChange adjusts a snapshot's strength before pushing it. The restoreState, temp-field, rememberPrevious, enterHsvMode, exitHsvMode and undoHsv/redoHsv comments gain strength. The note on the strength field stays accurate.

A test should pin down several things. A drag from 100 to 50 followed by undo must return strength to 1 and the bar to 100, and redo must bring back 0.5 and 50. A drag that ends where it started must add no step. A strength drag with the panel open must enable the HSV undo button, and panel cancel must restore the pre-panel strength. Committing a panel session that only changed strength must create exactly one main undo step.

@@ -62,8 +62,10 @@
 import java.util.Stack;
 
 /**
- * Color and mode decide what the texture draws and which indicators show, and both undo systems
- * store exactly these two fields. Strength is set only by the seek bar and is never undone.
+ * Color and mode decide what the texture draws and which indicators show; strength decides how
+ * strongly the tint is blended. Both undo systems store all three fields, so a finished strength
+ * drag is a step of its own. Strength is still set only by the seek bar, and refreshUi moves the
+ * bar to match whatever strength a restored step carries.
  */
 public class GLAutoSkinActivity extends GLBasicsEditActivity {
     @BindView(R.id.view_hsv_layer)
@@ -89,11 +91,12 @@
      */
     private boolean dragging;
     /**
-     * Color and mode last recorded as the current HSV state; rememberPrevious pushes this pair as
-     * the "before" entry of the next HSV step.
+     * Color, mode and strength last recorded as the current HSV state; rememberPrevious pushes
+     * these as the "before" entry of the next HSV step.
      */
     private int tempColor;
     private int tempMode;
+    private float tempStrength;
     /**
      * Set as soon as loading starts, so later focus changes never start a second segmentation.
      */
@@ -146,17 +149,28 @@
      */
     private float strength = 1f;
     /**
+     * True between the seek bar's onTouchStart and onTouchEnd, so a touch end without a matching
+     * start records nothing.
+     */
+    private boolean adjustingStrength;
+    /**
+     * Strength at the start of the current seek bar drag; the "before" value of the step the drag
+     * records when it ends on a different strength.
+     */
+    private float strengthBeforeDrag = 1f;
+    /**
      * Scratch array reused by applyHsvColor on every slider event to avoid allocating.
      */
     private final float[] hsv = new float[3];
 
     /**
-     * Immutable in practice: each instance is filled once by snapshot or rememberPrevious and only
-     * read afterwards.
+     * Immutable in practice: each instance is filled when it is created (by snapshot,
+     * rememberPrevious or a strength step) and only read once it is on a stack.
      */
     private static class ColorState {
         private int color;
         private int mode;
+        private float strength;
     }
 
     private final Stack<ColorState> undoStack = new Stack<>();
@@ -169,12 +183,14 @@
         new ColorState();
         tempColor = 0;
         tempMode = 0;
+        tempStrength = 1f;
     }
 
     private ColorState snapshot() {
         ColorState s = new ColorState();
         s.color = color;
         s.mode = mode;
+        s.strength = strength;
         return s;
     }
 
@@ -209,12 +225,13 @@
     }
 
     /**
-     * Changes only the fields; callers must call refreshUi afterwards for the texture and
-     * indicators to follow.
+     * Changes only the fields; callers must call refreshUi afterwards for the texture, the
+     * indicators and the strength seek bar to follow.
      */
     private void restoreState(ColorState s) {
         color = s.color;
         mode = s.mode;
+        strength = s.strength;
     }
 
     /**
@@ -435,10 +452,19 @@
 
             @Override
             public void onTouchStart(BidirectionalSeekBar bidirectionalSeekBar) {
+                // Remembers the strength the drag starts from; onTouchEnd compares against it to
+                // decide whether the drag becomes an undo step.
+                adjustingStrength = true;
+                strengthBeforeDrag = strength;
             }
 
             @Override
             public void onTouchEnd(BidirectionalSeekBar bidirectionalSeekBar) {
+                // One finished drag makes at most one step, in whichever history is active.
+                if (adjustingStrength) {
+                    adjustingStrength = false;
+                    recordStrengthChange(strengthBeforeDrag);
+                }
                 // The touch view's colorPicking flag is cleared at the end of a strength drag and
                 // the view redrawn, so any picker overlay stops showing.
                 GLAutoSkinActivity.this.onAdjustEnd();
@@ -502,8 +528,8 @@
     }
 
     /**
-     * Mirrors undoHsv. The tempColor/tempMode update makes the next recorded HSV step use the
-     * restored state as its "before" value.
+     * Mirrors undoHsv. The tempColor/tempMode/tempStrength update makes the next recorded HSV step
+     * use the restored state as its "before" value.
      */
     private void redoHsv() {
         ColorState s = popHsvRedo();
@@ -513,6 +539,7 @@
         pushHsvUndo(snapshot(), false);
         tempColor = s.color;
         tempMode = s.mode;
+        tempStrength = s.strength;
         restoreState(s);
         refreshUi();
         syncHsvFromColor();
@@ -526,6 +553,7 @@
         pushHsvRedo(snapshot());
         tempColor = s.color;
         tempMode = s.mode;
+        tempStrength = s.strength;
         restoreState(s);
         refreshUi();
         syncHsvFromColor();
@@ -546,14 +574,17 @@
     /**
      * Pushes the previous HSV state and then advances temp to the current one. For example, if the
      * panel opened on white and the user stops on red, white is pushed and temp becomes red; the
-     * next stop at blue pushes red.
+     * next stop at blue pushes red. Strength travels with color and mode, so a strength drag in
+     * the panel pushes the old strength the same way.
      */
     private void rememberPrevious() {
         ColorState prev = new ColorState();
         prev.color = tempColor;
         prev.mode = tempMode;
+        prev.strength = tempStrength;
         tempColor = color;
         tempMode = mode;
+        tempStrength = strength;
         pushHsvUndo(prev, true);
     }
 
@@ -571,15 +602,17 @@
     }
 
     /**
-     * savedColor/savedMode keep the state from before the panel, used for cancel and as the single
-     * main undo step on commit. The panel is made visible before updateUndoButtons so the (empty)
-     * HSV stacks drive the buttons.
+     * savedColor/savedMode/savedStrength keep the state from before the panel, used for cancel and
+     * as the single main undo step on commit. The panel is made visible before updateUndoButtons
+     * so the (empty) HSV stacks drive the buttons.
      */
     private void enterHsvMode() {
         savedColor = color;
         savedMode = mode;
+        savedStrength = strength;
         tempColor = savedColor;
         tempMode = savedMode;
+        tempStrength = savedStrength;
         rlHsv.setVisibility(View.VISIBLE);
         setColorValue(tempColor);
         syncHsvFromColor();
@@ -676,6 +709,10 @@
             iconLuency.setVisibility(View.VISIBLE);
         }
 
+        // Keeps the bar on the current strength, so a restored step shows its own strength. The
+        // rounding maps progress / max back to the same progress.
+        seekBar.setProgress(Math.round(strength * seekBar.getMax()));
+
         updateProLock();
         updateUndoButtons();
         // Applied last, so the texture always reflects the mode and color the indicators were just
@@ -879,23 +916,49 @@
         refreshUi();
     }
 
+    /**
+     * Turns a finished strength drag into one undo step. Nothing is recorded when the drag ends on
+     * the strength it started from. With the panel open the step joins the HSV history through
+     * rememberPrevious; otherwise the pre-drag state goes onto the main stack and clears redo.
+     * For example, dragging from progress 100 to 50 with max 100 records strength 1 as the
+     * "before" value of a step whose current strength is 0.5.
+     */
+    private void recordStrengthChange(float before) {
+        if (before == strength) {
+            return;
+        }
+        if (rlHsv.getVisibility() == View.VISIBLE) {
+            // Color and mode in temp already match the current state between gestures; only the
+            // strength has to be set back to the drag's starting value.
+            tempStrength = before;
+            rememberPrevious();
+        } else {
+            ColorState old = snapshot();
+            old.strength = before;
+            pushUndo(old, true);
+        }
+    }
+
     private void commitHsv(boolean record) {
         applyHsvColor(record, false);
     }
 
     /**
-     * Cancel restores the pre-panel state. Committing turns all panel edits into one main undo
-     * step, and only if at least one HSV step was recorded. The panel is hidden before refreshUi
-     * so the buttons switch back to the main stacks.
+     * Cancel restores the pre-panel state, strength included. Committing turns all panel edits,
+     * strength drags among them, into one main undo step, and only if at least one HSV step was
+     * recorded. The panel is hidden before refreshUi so the buttons switch back to the main
+     * stacks.
      */
     private void exitHsvMode(boolean cancel) {
         if (cancel) {
             color = savedColor;
             mode = savedMode;
+            strength = savedStrength;
         } else if (!hsvUndoStack.empty()) {
             ColorState old = new ColorState();
             old.color = savedColor;
             old.mode = savedMode;
+            old.strength = savedStrength;
             pushUndo(old, true);
         }
         hsvRedoStack.clear();
@@ -907,6 +970,7 @@
 
     private int savedColor;
     private int savedMode;
+    private float savedStrength = 1f;
 
     /**
      * Preview only: changes color and texture but leaves mode, indicators and history alone.
